The leaderboard tests check the level-select sign-in prompt only from one or two saved refusals. Nothing pins down that the very first refusal is counted, or that a player below the limit is still asked on the next visit. Nothing shows what the limit leaves working either. Once the select stops asking, a player should still be able to sign in by asking for a board from inside a game, and then get it shown. Both paths should be covered so the two-refusal rule cannot quietly break sign-in elsewhere.

The file drives the level select and the game through the static flags on LeaderBoard, which signedOut resets before every test. The helper levelSelect launches main, passes the check, and writes the SignInRefuseNo setting before the select opens. That way the prompt decision reads whatever count the test chose. refusals reads the same setting back and defaults to 0.

The first test starts from a count of 1 with sign-in refused. It shows that the select asks, and that the count is still 1 right after opening. After a pause and resume and a 100 ms idle, the count is 2 and the player is still signed out. A second select opened with 2 does not ask, and the count stays at 2. So two facts are pinned: a refusal is recorded on resume, not on open, and a count of 2 stops the prompt. What is not pinned is the start of that sequence. Nothing shows that a player who has never refused gets asked, or that the first refusal moves the count from 0 to 1. If the counter only began counting from a non-zero value, the existing test would still pass.

The second test covers sign-in from inside the game, but only for a player the select already signed in with a count of 0. Nothing covers a player past the limit. That case matters most, because once the select goes quiet the game's show request is the only way left to sign in. A regression that made the limit suppress sign-in everywhere would leave such a player with no working leaderboard, and no test would notice.

I want two new cases. The first starts from 0 with sign-in refused. The select should ask, and the count should still read 0 after opening, mirroring what the existing test shows for 1. After a pause and resume the count should be 1 and the player still signed out. A fresh select opened with that saved count should then ask again. I pass refusals() back into levelSelect rather than a literal 1. That ties the second open to the value the first one actually recorded, which is the point of a saved setting.

The second case opens the select with 2 and sign-in accepted. Accepting matters: it shows that the quiet select comes from the limit and not from a refused prompt. The select should not ask, and after a pause and resume the player should still be signed out. From there the game is opened on level 1, and a show request for "Stars" is made while signed out. The existing test already shows what that does: it signs in instead of showing. So shown stays null and signedIn becomes true. Because the sign-in was accepted, the count should stay at 2. Then a pause and resume of the game and a 1100 ms idle should show the Stars board and submit the score of 3. This is the same sequence the existing test checks, now reached from the limited path.

Opening the game takes four lines in the existing test: setting the S1 score to 3, setting _total_open_level to 1, clicking the first level button, and starting the game activity. The new case needs exactly the same setup. Copying it would leave two places to keep in step if the level data changes. I move those lines into a small helper next to levelSelect that takes the select controller and returns the game controller. The existing test then calls the helper, with the same values, the same click and the same checks afterwards, so nothing it asserts is loosened. I considered a broader helper that also did the pause, resume and idle for the select. That would have meant reshaping the first test's sequence, and I would rather leave it exactly as it reads now.

Some values follow directly from the lines. In the first new case, levelSelect(0) with sign-in refused gives _signinrequested true and refusals() 0. After s.pause().resume() and idle(100), signedIn is false and refusals() is 1. levelSelect(1) then asks again. In the second case, levelSelect(2) with sign-in accepted gives _signinrequested false, and signedIn is still false after the resume. _showleaderboard("Stars") leaves shown null and sets signedIn true, and refusals() is still 2. After the game resumes and 1100 ms pass, shown is the STARS id and scores holds 3 under it.

There are edge cases. The game opened from a signed-out state might itself try to sign in when it starts. If it did, signedIn would already be true before the show request. The shown-null and signed-in checks would still hold, but they would prove less. I check signedIn false on the select just before opening the game, so any such sign-in would have to come from the game and not the select. Whether game start signs in on its own probably deserves a look, but these checks do not depend on it either way. I do not assert the Levels board score in the new case. The existing test covers that submission, and the new case is about reaching a shown board past the limit.

No production code changes, and no import is needed: Button, game, selectlevel, TestSupport and LeaderBoard are all already used. The header comment describes what the file checks, so it gains a sentence about the first refusal and the game path past the limit. All existing assertions stay as they are.

Together, the two cases describe the whole rule. Counting starts at the first refusal, the select keeps asking below two, and the limit only quiets the select, never the game's own way back to a signed-in leaderboard.

@@ -2,7 +2,8 @@
  * Checks the sign-in prompt on the level select and the game's leaderboard calls through the
  * static LeaderBoard flags, which are reset before each test. levelSelect launches main and passes
  * the check. It then saves the refusal count before opening the select, so the prompt decision
- * reads that count.
+ * reads that count. Refusals are counted from the first one, and the two-refusal limit only
+ * quiets the level select: a show request from the game still signs in and then shows the board.
  */
 package ir.prisalix.bricksbreaker2;
 
@@ -52,6 +53,15 @@
         return TestSupport.openStarted(m.get(), selectlevel.class);
     }
 
+    private static ActivityController<game> openFirstLevel(ActivityController<selectlevel> s)
+            throws Exception {
+        // Level 1 is the only open level and S1 holds 3 stars; clicking its button starts the game.
+        g.globals._set_score("S1", 3);
+        g.globals._total_open_level = 1;
+        ((Button) selectlevel.mostCurrent._levelbuttons.Get(0)).performClick();
+        return TestSupport.openStarted(s.get(), game.class);
+    }
+
     @Test
     public void levelSelectAsksToSignInCountsARefusalAndStopsAskingAfterTwo() throws Exception {
         // Sign-in is refused. With one earlier refusal the select still asks, and resuming records
@@ -73,14 +83,28 @@
     }
 
     @Test
+    public void firstRefusalIsCountedAndTheSelectKeepsAskingBelowTheLimit() throws Exception {
+        // With nothing saved the select asks, and opening records nothing. Resuming after the
+        // refusal records the first one. One refusal is below two, so the next select asks again.
+        LeaderBoard.acceptSignIn = false;
+        ActivityController<selectlevel> s = levelSelect(0);
+        assertTrue(selectlevel.mostCurrent._leaderboardhelper._signinrequested);
+        assertEquals(0, refusals());
+        s.pause().resume();
+        TestSupport.idle(100);
+        assertFalse(LeaderBoard.signedIn);
+        assertEquals(1, refusals());
+
+        levelSelect(refusals());
+        assertTrue(selectlevel.mostCurrent._leaderboardhelper._signinrequested);
+    }
+
+    @Test
     public void signedInGameSubmitsAndShowsAFailedShowSignsInAndRetriesOfflineSaysSo() throws Exception {
         // No earlier refusals and sign-in accepted, so the select signs in as it opens.
         ActivityController<selectlevel> s = levelSelect(0);
         assertTrue(LeaderBoard.signedIn);
-        g.globals._set_score("S1", 3);
-        g.globals._total_open_level = 1;
-        ((Button) selectlevel.mostCurrent._levelbuttons.Get(0)).performClick();
-        ActivityController<game> gm = TestSupport.openStarted(s.get(), game.class);
+        ActivityController<game> gm = openFirstLevel(s);
 
         // A show request while signed out signs in instead of showing. Resuming the game, then
         // waiting 1.1 s, shows the Stars board and submits both scores: 3 from S1 and 1 open
@@ -108,4 +132,29 @@
         assertEquals("Connection to Leaderboard service Failed, Check your internet connection.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void pastTheLimitAGameShowRequestStillSignsInAndShows() throws Exception {
+        // Sign-in would be accepted, but two saved refusals keep the select from asking, so the
+        // player stays signed out.
+        ActivityController<selectlevel> s = levelSelect(2);
+        assertFalse(selectlevel.mostCurrent._leaderboardhelper._signinrequested);
+        s.pause().resume();
+        TestSupport.idle(100);
+        assertFalse(LeaderBoard.signedIn);
+
+        // Asking for the Stars board from the game signs in instead of showing, and an accepted
+        // sign-in adds no refusal. Resuming the game, then waiting 1.1 s, shows the board and
+        // submits the 3 stars from S1.
+        ActivityController<game> gm = openFirstLevel(s);
+        game.mostCurrent._leaderboardhelper._showleaderboard("Stars");
+        TestSupport.idle(100);
+        assertNull(LeaderBoard.shown);
+        assertTrue(LeaderBoard.signedIn);
+        assertEquals(2, refusals());
+        gm.pause().resume();
+        TestSupport.idle(1100);
+        assertEquals(STARS, LeaderBoard.shown);
+        assertEquals(3L, (long) LeaderBoard.scores.get(STARS));
+    }
 }
